The pie recolouring trusts every threshold text in the colour list to be a number followed by exactly one percent sign. A text without the sign, such as "50", loses a digit and is read as 5 percent, so the slice gets the wrong colour. An empty or non-numeric text makes the dataset change fail with an exception.

A threshold should mean the same with or without the percent sign, and surrounding blanks should not matter. An entry whose threshold cannot be read should be ignored while the others still apply. If none can be read, use the last entry's colour.

The listener turns the slice value into a fraction of 360 and compares it with the thresholds of neighbouring entries in the colour list. Each threshold text is cut with substring(0, length - 1), parsed as a float and divided by 100. The cut never checks which character it drops. It is right for "50%" and for nothing else that I would call a reasonable way to write fifty percent.

There are two kinds of failure. The quiet one is a text without the sign: "50" becomes "5" and then 0.05, with no hint that anything is off. The loud one is a text that does not survive the cut or the parse. An empty text asks for substring(0, -1) and throws StringIndexOutOfBoundsException. A lone "5" becomes an empty string and throws NumberFormatException, and so does "50% " with a trailing blank, because the percent sign is then still there. A null text fails on the length call.

Take a slice of 90 degrees, which is 0.25, with the thresholds "0%", "50" and "80%". Under the present lines the first band is 0 to 0.05, which 0.25 misses, and the second is 0.05 to 0.8, so the slice takes the second colour. Once "50" is read as 0.5, the first band is 0 to 0.5 and the slice takes the first colour, as it already does for "50%".

Now take "0%", an empty text and "80%" with the same 90 degrees. Today the very first comparison needs the empty text as its upper bound and throws. The exception leaves datasetChanged, so it probably surfaces in whatever code has just updated the dataset, which has nothing to do with colour settings. With the unreadable entry left out, the bands become 0 to 0.8 and the rest, and 0.25 takes the first colour. A slice of 300 degrees, about 0.83, takes the colour of the "80%" entry.

I want one place that reads a threshold text: trim it, drop a trailing percent sign only if there is one, parse, divide by 100, and return NaN when there is no number. Catching the exception around the whole comparison would stop the failure but would leave the slice in whatever colour it had, and "50" would still be misread. Treating an unreadable threshold as zero is no better, because it invents a band that nobody configured and breaks the ascending order that the comparison relies on.

Leaving entries out has to happen before the loop, not inside it. The loop looks at entry i and entry i + 1 together, so skipping inside it would mean searching ahead for the next usable upper bound and also working out which entry counts as the last. If the list is filtered first, the indices and the pairwise comparison stay as they are, and the band before a bad entry simply reaches up to the next good one. The filter fills a new list, so the list from ColorObjectRegistry is not altered.

The filter needs a rule for when nothing is readable. The comment above the loop says the last entry's colour is set if no earlier band matches, so I keep that: the filtered list then holds just the last original entry. This also covers a list with a single entry, whose colour should not start depending on its text. An empty list stays empty. The rule for values below the first threshold stays too, now counted from the first readable one. With an empty text, "50%" and "80%", a value of 0.25 therefore ends on the last colour. That is perhaps not what everyone would pick, but it is the documented behaviour and a separate question.

For well-formed texts nothing moves. "50%" still goes through Float.parseFloat on "50" and a division by 100F, so the bounds are the same floats as before. A decimal comma, as in "12,5%", does not parse and counts as unreadable; I do not want to guess at locale rules here. The pane that creates the listener passes only the plot and the dataset, so the constructor needs no change.

Tests should pin down that "50", "50%" and " 50% " give the same colour for 90 degrees and for 200 degrees, that an empty, null or non-numeric text in the first, middle or last position throws nothing, and that the neighbouring band takes over where there is one. With "0%", "50%" and an empty last text, 300 degrees should give the "50%" colour. Two unreadable entries should give the second one's colour.

@@ -1,10 +1,12 @@
 /*
  * Recolours the first pie section whenever the pie dataset changes. The first slice's value is
  * read as degrees out of 360 and matched against the threshold bands of the list from
- * ColorObjectRegistry. The section then takes the color of the band it falls into.
+ * ColorObjectRegistry. The section then takes the color of the band it falls into. Entries whose
+ * threshold text cannot be read as a number are left out of the matching.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jfree.chart.plot.PiePlot;
@@ -41,7 +43,7 @@
          // Slice values are degrees, so dividing by 360 gives a fraction, e.g. 90 becomes 0.25;
          // the cast assumes the value is a Double.
          percent = ((Double)obj).doubleValue() / 360D;
-         List list = ColorObjectRegistry.getColorObjectList();
+         List list = getReadableEntries(ColorObjectRegistry.getColorObjectList());
          int j = list.size();
          int i = 0;
 
@@ -49,7 +51,7 @@
          // value is at least its threshold and below the next one. With thresholds "0%", "50%" and
          // "80%", 0.25 falls in [0, 0.5) and takes the first color. If no earlier band matches,
          // the last entry's color is set, and this also holds for values below the first
-         // threshold.
+         // readable threshold.
          do
          {
             if (i >= j)
@@ -66,10 +68,10 @@
                   break;
                }
             nextTemp = ((ColorEntry) list.get(i + 1)).getPercent();
-            // Threshold texts lose their last character and are divided by 100, so "50%" becomes
-            // 0.5; this relies on the list being in ascending threshold order.
-            float first1 = Float.parseFloat(temp.substring(0, temp.length() - 1)) / 100F;
-            first = Float.parseFloat(nextTemp.substring(0, nextTemp.length() - 1)) / 100F;
+            // Threshold texts are read as fractions, so "50%" and "50" both become 0.5; this
+            // relies on the list being in ascending threshold order.
+            float first1 = parseThreshold(temp);
+            first = parseThreshold(nextTemp);
             if (armStr == null)
                if (percent >= (double)first1 && percent < (double)first)
                {
@@ -81,4 +83,43 @@
          } while (armStr == null);
       }
    }
+
+   /**
+    * Returns the entries whose threshold can be read, in their given order. If there is none, the
+    * last entry alone is returned, so that its color still applies.
+    */
+   private static List getReadableEntries(List entries)
+   {
+      List readable = new ArrayList();
+      for (int i = 0; i < entries.size(); i++)
+      {
+         ColorEntry entry = (ColorEntry) entries.get(i);
+         if (!Float.isNaN(parseThreshold(entry.getPercent())))
+            readable.add(entry);
+      }
+      if (readable.isEmpty() && !entries.isEmpty())
+         readable.add(entries.get(entries.size() - 1));
+      return readable;
+   }
+
+   /**
+    * Reads a threshold text such as "50%" or "50" as a fraction, here 0.5. Returns NaN if the
+    * text holds no number.
+    */
+   private static float parseThreshold(String text)
+   {
+      if (text == null)
+         return Float.NaN;
+      String number = text.trim();
+      if (number.endsWith("%"))
+         number = number.substring(0, number.length() - 1);
+      try
+      {
+         return Float.parseFloat(number) / 100F;
+      }
+      catch (NumberFormatException e)
+      {
+         return Float.NaN;
+      }
+   }
 }
